The Bangsamoro flag procedure repeats the same check-and-remove block once for each of the sixteen plain flag colors. It also runs inside a two-pass loop whose only purpose is to hand out the finished flag after the base flag is taken. Changing the color priority or adding a color means copying or reordering one of these blocks. When the player holds no base flag at all, the whole search runs a second time for nothing. The colors should be kept in one ordered place and searched once, in the same order. Players must see exactly what they see today.

Today execute declares a boolean F_baseflag, assigns it false twice, and then runs a for loop over index0 from 0 to 1. Each pass first checks whether the boolean is set and, if so, gives the player one Bangsamoro flag. Then, only while the boolean is still false, it walks an else-if chain of sixteen branches, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Each branch calls hasEntityInInventory with a fresh ItemStack of that color, removes at most one matching item through m_36022_ with a cap of 1, and sets the boolean. After the loop, a chat message is sent on the server side if the boolean is still false.

The sixteen branches differ only in the registry entry they name. Everything else is copied, including the lambda that compares m_41720_ results and the removal call with _player.f_36095_.m_39730_(). The two-pass loop is a roundabout way of saying "search, then pay". The first pass does the search, and the second pass does the payout because the give check sits above the search in the loop body. Reading the code, a maintainer has to work out that the payout on pass one can never fire, and that the search on pass two only runs when pass one found nothing.

That second point is the wasteful case. If the player holds none of the sixteen flags, pass one makes sixteen failed hasEntityInInventory calls. The boolean stays false, so pass two makes the same sixteen calls again, and each call walks the main, armor and offhand lists. The comment on the purple branch already admits this: "the second pass repeats the same search with the same empty result". So a player with an empty inventory costs 32 full inventory walks instead of 16, and the result cannot change between passes.

I want the color order to be data. A private method, baseFlags, returns the sixteen entries as a List of ItemLike in the current order, white first and purple last. execute walks that list with an enhanced for loop. At the first color that hasEntityInInventory reports, it removes one item with the same m_36022_ call as today, sets F_baseflag, and breaks. After the loop, a plain if statement gives the finished flag when the boolean is set, using the same ItemStack construction, the same m_41764_(1) and the same giveItemToPlayer call. The final message check stays as it is, apart from its comment.

I use ItemLike as the element type because the ItemStack constructor the file already calls takes an ItemLike. The flag entries are probably blocks, and a block is an ItemLike, so the list holds them without caring whether they are blocks or items. ImmutableList is already imported and used in hasEntityInInventory. I write ImmutableList.<ItemLike>of(...) with an explicit type witness. Without it, the element type would still be inferred as ItemLike from the List<ItemLike> return type, so the witness only makes the intent explicit. Sixteen arguments is more than the fixed-arity overloads take, but ImmutableList has a varargs overload for that, so the call is fine. The only new import is net.minecraft.world.level.ItemLike.

I build the list on each call rather than storing it in a static final field. The .get() calls resolve registry objects, and a static initializer could run before the blocks are registered if the class happens to load early. Sixteen references per right-click is negligible, and a method keeps the lookup as late as it is today.

I also consider keeping the two-pass loop and looping over the list inside pass one. That would still leave the payout-on-second-pass trick, and that trick is the main thing that makes the method hard to read. Removal-then-give is simply two statements in sequence, so I write it that way. The guarantee the old comments describe still holds: exactly one finished flag per call, and only after a base flag has been taken. F_baseflag is set only inside the branch that removed an item, and the give is guarded by it.

The break matters. Without it, a player holding white and red would lose one of each and still get one flag, because the loop would keep going after the first match. With it, the cost stays capped at one base flag per call, as the else-if chain capped it before. The priority explanation, that a player holding white and red loses a white one and keeps the red, moves from the else-if chain to the loop and now refers to the list order.

For non-players nothing changes in effect. hasEntityInInventory still returns false for anything that is not a Player, so the loop finds nothing. The give is guarded by instanceof Player, and so is the message. The execute Javadoc says a non-player "runs both passes", so I reword it to say the entity walks the whole list with no effect. A null entity still returns at once. Pattern variables named _player appear in the loop body, in the give, and in the final message check. Each is scoped to its own if statement, as the eighteen in the current code already are, so they do not clash.

Several comments become false and need mending. The header says execute "runs two loop passes that share one boolean". The comment on F_baseflag speaks of state "carried from the first pass to the second". The comment on the give speaks of "the second pass". The message comment says "no color was found in either pass". The purple comment about repeating the search disappears along with the branch. I rewrite each of these to describe the list and the single search. I keep the explanations of m_36022_'s cap, the crafting grid argument, and giveItemToPlayer dropping what does not fit, because those remain true.

Take a player holding one red flag and one blue flag. Currently pass one fails the checks for white through brown, finds red, removes one red and sets the boolean. Pass two skips the search and gives one Bangsamoro flag. Under the new lines, the loop fails white through brown, finds red, removes one red, sets the boolean and breaks, and the following if gives one Bangsamoro flag. The blue flag is untouched in both versions, and no message is sent.

Now take a player holding no plain flags. Currently both passes run all sixteen checks, the boolean stays false, no flag is given, and the chat shows "§cNo base flag found!" on the server side. Under the new lines, the loop runs the sixteen checks once, the boolean stays false, the give is skipped, and the same message appears with the same false argument, so it goes to chat rather than the action bar.

A test should pin down a few cases. A player with white and red loses exactly one white flag, keeps the red, and gains exactly one Bangsamoro flag. A player holding a stack of several purple flags loses one and keeps the rest. A player with none gets the message and nothing else. A non-player entity changes nothing. With a full inventory, the finished flag is dropped at the player rather than lost. A check that the list holds sixteen entries in the present order would also catch any accidental reordering, since priority now rests entirely on that order.

@@ -1,10 +1,9 @@
 /*
- * Turns one plain colored flag from a player's inventory into a Bangsamoro flag. execute runs two
- * loop passes that share one boolean: the first pass tries the colors in a fixed order, white
- * through purple, removes one item of the first color found and sets the boolean, and the second
- * pass sees it set and gives one finished flag. hasEntityInInventory answers each presence check
- * and reports true only for a Player, so other entities lose and gain nothing. If no color
- * matched, the player gets a chat message on the server side.
+ * Turns one plain colored flag from a player's inventory into a Bangsamoro flag. execute walks an
+ * ordered list of the colors, white through purple, removes one item of the first color found and
+ * then gives one finished flag. hasEntityInInventory answers each presence check and reports true
+ * only for a Player, so other entities lose and gain nothing. If no color matched, the player gets
+ * a chat message on the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -18,150 +17,68 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BangsamoroSetProcedure {
 	/**
-	 * A null entity returns at once with no message; a non-player entity runs both passes without
-	 * any effect and without a message, because every check and action below requires a Player.
+	 * A null entity returns at once with no message; a non-player entity walks the whole list
+	 * without any effect and without a message, because every check and action below requires a
+	 * Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Records whether a base flag has been taken; it is the only state carried from the first
-		// pass to the second and on to the final message check.
+		// Records whether a base flag has been taken; it decides both the payout and the final
+		// message check.
 		boolean F_baseflag = false;
-		F_baseflag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// True only on the second pass after a removal, so exactly one finished flag is handed
-			// out per call and never before a base flag has been paid.
-			if (F_baseflag && entity instanceof Player _player) {
-				{
-					// Builds a stack of the Bangsamoro flag whose count is pinned to exactly one.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BANGSAMORO.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer puts the stack into the inventory and drops whatever does
-					// not fit at the player, so a full inventory does not swallow the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The list order sets priority: white is tried first and purple last, so a player holding
+		// both a white and a red flag loses one white flag and keeps the red one. The loop stops at
+		// the first match, which caps the cost at one base flag per call.
+		for (ItemLike _baseflag : baseFlags()) {
+			if (hasEntityInInventory(entity, new ItemStack(_baseflag))) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(_baseflag);
+					// Removes at most one item whose Item is this flag's, looking through the
+					// inventory and the crafting grid; the count argument 1 is the cap.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			}
-			// Searching runs only while nothing has been taken, which caps the cost at one base
-			// flag per call; on the second pass after a success this whole chain is skipped.
-			if (!F_baseflag) {
-				// The else-if order sets priority: white is tried first and purple last, so a
-				// player holding both a white and a red flag loses one white flag and keeps the
-				// red one.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Removes at most one item whose Item is the white flag's, looking through
-						// the inventory and the crafting grid; the count argument 1 is the cap.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Set only after the removal, so the next pass pays out for a flag that was
-					// really taken.
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Purple is the last color tried; if it is absent too the boolean stays false
-					// and the second pass repeats the same search with the same empty result.
-					F_baseflag = true;
-				}
+				// Set only after the removal, so the payout below is for a flag that was really
+				// taken.
+				F_baseflag = true;
+				break;
 			}
 		}
-		// The boolean is still false here only when no color was found in either pass; the message
+		// True only after a removal, so exactly one finished flag is handed out per call and never
+		// before a base flag has been paid.
+		if (F_baseflag && entity instanceof Player _player) {
+			{
+				// Builds a stack of the Bangsamoro flag whose count is pinned to exactly one.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BANGSAMORO.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// giveItemToPlayer puts the stack into the inventory and drops whatever does
+				// not fit at the player, so a full inventory does not swallow the reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// The boolean is still false here only when no color in the list was found; the message
 		// is sent only when the world is not client-side, and false sends it to chat rather than
 		// the action bar.
 		if (!F_baseflag && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * The plain colored flags that can serve as the base, in the order they are tried: white first,
+	 * purple last. Built on each call so the registry entries are resolved only when used.
+	 */
+	private static List<ItemLike> baseFlags() {
+		return ImmutableList.<ItemLike>of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 	}
 
 	/**
